The driver delivery list is filled page by page, and appending the next page has three problems. A record that comes back on two overlapping pages is shown twice. Every append redraws the whole list instead of just the new rows. And after a replace, the adapter keeps the caller's own list, so later appends quietly grow that list too.

The list should show each record code at most once, whether the repeat comes in a later page or in the same batch. Appending should announce only the rows it actually inserted. Passing a list to the adapter must never change that list.

Today setDistributions stores the list it receives by reference, or a fresh empty list for null. addDistributions then calls addAll on whatever mDistributions is. After a replace, that is the caller's own list. The comment above the assignment says so openly, but it is still a trap. The activity probably reuses a distributions variable for each page it loads. If the same list object ever reaches both methods, addAll appends the list to itself and the caller's collection doubles in place. Nothing in the adapter prevents that.

The second gap is repeats. addDistributions appends blindly. Paged delivery queries shift when a new record is created between two requests, so the last record of one page can come back as the first of the next. The user then sees the same code twice, and getItemCount grows by one for each repeat. The code is the natural identity here: it is the first thing each row shows. Its value is passed straight to TextView.setText, so it is probably a String.

The third gap is cost. Both methods end in notifyDataSetChanged, so loading a page of a few records rebinds every visible row and drops the insert animation. The header comment even states "Both refresh the whole list". For a replace that is right. For an append, RecyclerView can be told exactly which range was inserted.

I want one private routine that does the filtering, shared by both public methods so their rules cannot drift apart. It walks the incoming list and skips null entries. Today a null entry would reach onBindViewHolder and fail on item.getCode(), so dropping it can only help. It also skips any record whose code is already in a set of seen codes. Records without a code cannot be compared, so they are always kept rather than guessed at. The routine appends everything else to mDistributions and returns how many records it appended. A null list counts as zero, which keeps today's "null means nothing to add" rule.

The seen codes live in a HashSet<String> field beside mDistributions. I considered scanning mDistributions for each incoming code instead. That is quadratic as the list grows page after page. It would also mean comparing codes with equals everywhere instead of once in the set. Set.add returning false is exactly the "already listed" test, so a single call both checks and records the code.

setDistributions becomes a real replace. It assigns a new ArrayList, clears the code set, runs the shared routine over the given list and calls notifyDataSetChanged. Because the adapter now owns its list, the caller's list is never touched again. The comment about keeping the list by reference becomes false, so it goes. The activity clears the screen with setDistributions(new ArrayList<DriverDistributionSST>()). That call still leaves an empty list and an empty set, so the next add starts clean.

addDistributions keeps its guard that recreates mDistributions when it is null. It notes the current size as the start position, runs the routine, and calls notifyItemRangeInserted(start, added) only if something was appended. Because the new rows always land at the end, start and added describe the inserted block exactly. When a whole page turns out to be repeats, nothing is announced at all, which is correct because nothing changed.

Two examples make the difference concrete. Take setDistributions([A1, B2]) followed by addDistributions([B2, C3]). Today the list becomes A1, B2, B2, C3, getItemCount is 4, and the whole list is refreshed twice. With the new code the list is A1, B2, C3, getItemCount is 3, and the append announces one item inserted at position 2. Now take a list d holding [A1], passed to setDistributions(d) and then to addDistributions(d). Today mDistributions is d itself, so addAll turns the caller's d into [A1, A1]. With the new code mDistributions is a separate [A1]. The append finds A1 already seen, adds nothing and sends no notification, and d still holds one element.

Repeats within a single batch are dropped too, since the set grows as the routine walks the batch. So setDistributions([A1, A1]) shows one row. That follows the stated goal that a code appears at most once. It is the one behaviour change a caller might notice beyond the smaller counts.

getItem, getItemCount, getItemId and the binding code need nothing new. Positions still map one to one onto mDistributions, and getItem's bounds test is unchanged. The activity fetches records through getItem(position), which keeps returning the record shown in that row. The header comment has to be rewritten to describe the copy, the skipping of repeats and null records, and the split between a full refresh on replace and a ranged insert on append. The HashSet and Set imports join the existing java.util ones.

A test should pin down several cases. Overlapping pages yield each code once, and the inserted range covers only the genuinely new tail. A page made entirely of repeats changes neither the count nor the notifications. Records with a null code are all kept. Null records and a null list add nothing. A list handed to setDistributions keeps its original size after later appends. Replacing with an empty list clears the seen codes, so a record that was on screen earlier can appear again after a reload.

@@ -1,8 +1,11 @@
 /*
  * Lists a driver's delivery records in a RecyclerView. Each row shows the record code, the volume
  * put into a formatted string resource, and the creation time shortened by
- * TimeUtils.getShortDateTime. setDistributions replaces the list and turns null into an empty
- * list. addDistributions appends and treats null as nothing to add. Both refresh the whole list.
+ * TimeUtils.getShortDateTime. setDistributions replaces the list with a copy of the given one and
+ * turns null into an empty list. addDistributions appends the records of the next page and treats
+ * null as nothing to add. A record code is shown at most once: records whose code is already
+ * listed are skipped, null records are dropped, and records without a code are always kept.
+ * Replacing refreshes the whole list; appending only announces the range it inserted.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.DriverDistributionSST;
@@ -25,26 +30,52 @@
  */
 public class DriverDistributionAdapter extends ImageBaseAdapter<DriverDistributionAdapter.DriverDtbSSTViewHolder> {
 	private List<DriverDistributionSST> mDistributions = new ArrayList<>();
+	/** Codes of the records already listed, used to skip repeats between pages. */
+	private Set<String> mCodes = new HashSet<>();
 	public DriverDistributionAdapter(Context context) {
 		super(context);
 	}
 
 	public void setDistributions(List<DriverDistributionSST> list) {
-		// A non-null list is kept by reference, so later appends go into the caller's list.
-		mDistributions = list == null ? new ArrayList<DriverDistributionSST>() : list;
+		// The records are copied, so the caller's list is never changed by later appends.
+		mDistributions = new ArrayList<>();
+		mCodes.clear();
+		appendNew(list);
 		notifyDataSetChanged();
 	}
 
 	public void addDistributions(List<DriverDistributionSST> list) {
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-
 		if (mDistributions == null) {
 			mDistributions = new ArrayList<>();
 		}
-		mDistributions.addAll(list);
-		notifyDataSetChanged();
+		int start = mDistributions.size();
+		int added = appendNew(list);
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Appends the records of list whose code is not listed yet and returns how many were appended.
+	 * Null records are skipped; records without a code cannot be compared and are always kept.
+	 */
+	private int appendNew(List<DriverDistributionSST> list) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (DriverDistributionSST item : list) {
+			if (item == null) {
+				continue;
+			}
+			String code = item.getCode();
+			if (code != null && !mCodes.add(code)) {
+				continue;
+			}
+			mDistributions.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	public DriverDistributionSST getItem(int position) {
